The PDF test driver only ever stamps the image. Its signing and verification runs can be reached only by changing the source, and verification always reads 1.pdf, so another PDF cannot be checked without swapping files around.

Let the operation be chosen on the command line as image, sign or verify, with an optional PDF file name after verify. Starting it without arguments must still stamp the image, and verify without a file name must still read 1.pdf. Arguments that fit none of these should print a short usage text and run nothing.

Today main calls init and then testAddImage, and it never looks at args. The class comment says the same: main runs only the image stamp, although testSign and testVerify sit next to it as complete operations. Whoever wants to try signing or verification has to change the body of main and compile again. That is awkward for a class whose whole purpose is to exercise the PDF calls of the agent by hand.

Verification has a second limit. testVerify opens the literal "1.pdf", so even once it can be started it looks at one fixed name in the working directory. The usual thing to verify is what signing has just produced, and that goes to 1signed.pdf, as I state in the usage text. Making the operation selectable without making this name selectable would leave the obvious sequence, sign and then verify the result, dependent on renaming a file in between. So the two belong together.

I take the operation from the first argument and fall back to "image" when there is none. An alternative is to have main run all three in turn, but that would change what a plain start does: it would also send a signing request and write another file. Separate main classes would each need the init step again. A word on the command line keeps one entry point and leaves the plain start as it is. I compare with equals in an if chain, since a switch on strings would demand a newer language level than this code may be built with.

For the file name I give testVerify a version that takes the path, and the version without parameters passes "1.pdf" to it. Any code that calls testVerify() therefore compiles as before and reads the same file. Inside the method only the name handed to FileInputStream differs; the reading that follows is untouched. A system property for the path would also work, but it is harder to discover than an argument that appears in the usage text.

The check of the arguments comes before init. If the operation is misspelt there is no point in loading the properties and initializing the agent, and falling through to the image stamp would be misleading. I also refuse surplus arguments. Only verify takes a file name, so "sign other.pdf" must not quietly sign 1.pdf as if the name had been honoured. It prints the usage and stops, and so does verify with two file names.

Take the arguments "verify 1signed.pdf". Under the present lines they are ignored and testAddImage runs. Under the new ones operation is "verify", the count of 2 is accepted, init runs, and testVerify opens "1signed.pdf". With an empty args array the present lines call init and testAddImage; the new ones set operation to "image", accept the count of 0, and make the same two calls in the same order. With "verfy" the present code still stamps the image, while the new code prints the usage and returns before init.

That shows the one difference an existing caller could notice: a start that passes arbitrary arguments used to stamp the image regardless and now gets the usage text instead. I accept that, because arguments had no meaning until now. The usage goes to System.out and main returns normally, so a script would not see a failing exit status; for a driver started by hand that seems enough. A file name that does not exist makes the FileInputStream constructor throw inside the try block, just as a missing 1.pdf does now.

The class comment has to follow, since its sentence about main calling only testAddImage becomes false. A check of this should pin down the selection: no arguments and "image" reach the stamp, "sign" reaches signing, "verify" reads 1.pdf, and "verify" with a name reads that name. It should also confirm that an unknown word, and a file name after "sign", print the usage without initializing the agent. The operations themselves still need a working agent configuration, so those runs probably remain manual.

@@ -1,8 +1,10 @@
 /*
  * Drives the PDF operations of NetSignAgent. init loads a properties file into
- * NetSignAgent.initialize and must run before any other method here. main calls init and then only
- * testAddImage. testAddImage stamps an image into a PDF, testSign adds signature areas and writes
- * the signed PDF, and testVerify prints certificate details for each signature field.
+ * NetSignAgent.initialize and must run before any other method here. main calls init and then the
+ * one operation named by its first argument: image, sign or verify. Without arguments it runs
+ * image. verify may be followed by the PDF to check. testAddImage stamps an image into a PDF,
+ * testSign adds signature areas and writes the signed PDF, and testVerify prints certificate
+ * details for each signature field.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -23,8 +25,37 @@
 
 public class TestPDF {
 	public static void main(String[] args) throws Exception {
+		String operation = args.length == 0 ? "image" : args[0];
+		// Arguments that fit no operation stop here, before the agent is initialized.
+		if(!isValidCall(operation, args.length)){
+			printUsage();
+			return;
+		}
 		init();
-		testAddImage();
+		if("sign".equals(operation)){
+			testSign();
+		}else if("verify".equals(operation)){
+			if(args.length > 1)
+				testVerify(args[1]);
+			else
+				testVerify();
+		}else{
+			testAddImage();
+		}
+	}
+	
+	private static boolean isValidCall(String operation, int argCount){
+		// Only verify takes a file name after the operation.
+		if("verify".equals(operation))
+			return argCount <= 2;
+		return argCount <= 1 && ("image".equals(operation) || "sign".equals(operation));
+	}
+	
+	private static void printUsage(){
+		System.out.println("usage: TestPDF [image | sign | verify [pdfFile]]");
+		System.out.println("  image   stamp the test image into the PDF (default)");
+		System.out.println("  sign    sign 1.pdf and write 1signed.pdf");
+		System.out.println("  verify  verify the signatures of pdfFile (default 1.pdf)");
 	}
 	
 	public static void testAddImage(){
@@ -63,13 +94,17 @@
 	}
 		
 	public static void testVerify(){
+		testVerify("1.pdf");
+	}
+	
+	public static void testVerify(String pdfFile){
 		FileInputStream in = null;
 		// One formatter and one Date are shared by every result; setTime resets the Date before
 		// each format call.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		try{
-			in = new FileInputStream("1.pdf");
+			in = new FileInputStream(pdfFile);
 			byte[] bs = new byte[in.available()];
 
 			in.read(bs);
